In the job level picker, an item with no usable job level or group data still shows up as a blank row that reacts to taps, so the listener receives an item it cannot act on. Such rows should look inactive and report no taps.

onBindViewHolder already tolerates unusable items when it draws text, but not when it handles taps. In the group branch, `item.data as? OAJobLevelGroup` gives null when data is some other type. The name then becomes empty, `groupArrow(group?.isExpand ?: true)` still draws an expanded arrow, and the click listener calls `onGroupClick(item)` regardless. In the job level branch, a null result from `toJobLevelDto(item)` is only used to pick an empty name. With selectType 2 the check circle is still visible, and a tap only has to pass `isTappable()`.

The listener is expected to toggle `isExpand` on the header, or to use the chosen job level, so an item without that data gives it nothing to work with. I want to stop this in the adapter, because the adapter has already made the cast and the conversion and knows that they failed. Dropping such items from the list is not an option here: the adapter only reads `data`, and skipping entries would shift positions away from the list that the activity shares with it. Keeping the row but making it inert leaves item count and positions alone.

Take a GROUP item whose data is a plain string. Today it shows an empty name with the expanded arrow, and a tap reaches `onGroupClick`. With the change the arrow text is empty too, and the tap does nothing. Take a job level item that converts to null, is tappable and is bound with selectType 2. Today it shows a check circle and sends `onItemClick`; afterwards the circle is GONE and nothing is sent.

A job level that exists but has a null name must stay selectable, so the condition has to test the converted object and not its name. Holders are recycled, so the arrow text and the circle's visibility have to be set on every bind, for good and bad items alike. The comments on `OnItemListener` should state the new limits, since an implementer would notice them. Tests should pin down both unusable cases, the null name case, and a valid group that still reports its tap.

@@ -28,10 +28,10 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     interface OnItemListener {
-        /** A job level was tapped. */
+        /** A job level was tapped. Not called for an item that holds no job level. */
         fun onItemClick(item: OAContactsItem)
 
-        /** A group header was tapped. */
+        /** A group header was tapped. Not called if its data is not an OAJobLevelGroup. */
         fun onGroupClick(item: OAContactsItem)
     }
 
@@ -74,21 +74,28 @@
         val item = data[position]
         if (item.itemType == OAContactsItemType.GROUP) {
             val group = item.data as? OAJobLevelGroup
-            // If data is not an OAJobLevelGroup, group is null: the name is empty and the arrow
-            // shows expanded.
+            // If data is not an OAJobLevelGroup, group is null: the name and the arrow are empty
+            // and taps are ignored, as there is nothing to fold or unfold.
             row.name.text = jsonName(group?.jobLevelGroupDTO) ?: ""
-            row.arrow?.text = groupArrow(group?.isExpand ?: true)
+            row.arrow?.text = if (group != null) groupArrow(group.isExpand) else ""
             // The listener gets the header item and must toggle isExpand and update the list
             // itself.
-            row.itemView.setOnClickListener { onItemListener?.onGroupClick(item) }
+            row.itemView.setOnClickListener {
+                if (group != null) {
+                    onItemListener?.onGroupClick(item)
+                }
+            }
         } else {
-            row.name.text = ContactDataConvertor.toJobLevelDto(item)?.name ?: ""
-            row.statusView?.visibility = if (selectType == 2) View.VISIBLE else View.GONE
+            // If the item holds no job level, the row is blank and cannot be chosen.
+            val jobLevel = ContactDataConvertor.toJobLevelDto(item)
+            row.name.text = jobLevel?.name ?: ""
+            row.statusView?.visibility =
+                if (selectType == 2 && jobLevel != null) View.VISIBLE else View.GONE
             row.statusView?.setStatus(item.status)
             row.itemView.setOnClickListener {
                 // Checked at tap time against the item captured at bind, so status 2 or 3 and
                 // unselectable items send no onItemClick.
-                if (item.isTappable()) {
+                if (jobLevel != null && item.isTappable()) {
                     onItemListener?.onItemClick(item)
                 }
             }
